The not-yet-accruing investment list can scramble its rows when two requests overlap. Pull-to-refresh, the refresh event and load-more all write the same page counter, and the response reads that counter only when it arrives. A refresh answer can then be appended after a later load-more, or a late load-more page can replace everything. The user then sees duplicated rows, or a list that starts at row 11.

Each response should be applied as the page it actually asked for. An answer that a newer request has overtaken should be ignored. Refresh and load-more should not start over each other's pending request.

Today every way of loading the list goes through one field, pageNumber. Pull-to-refresh and the RxBus refresh event set it to 1. The load-more hook sets it from the adapter's row count divided by PAGE_SIZE, plus one. requestList puts the field into the request map. The important detail is in the callbacks: onSuccess and handleHttpStatus read pageNumber again when the response arrives. They do not use the value that was sent. So the decision to replace the rows or append them depends on whatever the field holds at that later moment.

Two interleavings show the damage. In the first, the list holds 30 rows and a pull-to-refresh is pending with pageNumber at 1. The user scrolls, load-more fires and sets pageNumber to 30 / 10 + 1 = 4. The refresh answer then arrives, and onSuccess sees 4. It calls addData with the page-1 rows, so rows 1 to 10 appear a second time after row 30. The page-4 answer later sees 4 as well and appends. In the second, load-more asks for page 2 and then a RefreshMyInvestmentListEvent sets pageNumber to 1 and asks for page 1. If page 1 comes back first and page 2 second, the page-2 answer still sees 1. It clears investList and calls setNewData with rows 11 to 20, so the list silently starts at row 11. The tab titles also take the counts from whichever answer arrives last, even when that answer is the stale one.

The root cause has two parts. The page a response belongs to is not tied to the response. Nothing marks a response as overtaken by a newer request. I want to fix both in requestList itself, because every trigger ends up there.

First, requestList copies pageNumber into a final local, requestedPage, and derives firstPage from it. The map, onSuccess and handleHttpStatus all use the copy. After that, pageNumber is only the page for the next call and no longer affects how an earlier response is applied. I keep the field and its name so the triggers stay as they are, and I rewrite its comment to say this.

Second, each call raises a counter, latestRequestId, and captures its own id. A small helper, isLatestRequest, compares the two. onSuccess, handleHttpStatus and onCompleted all return at once when the id is no longer the latest. A superseded answer therefore changes neither the rows nor the tab titles, and it does not touch the spinners either. I considered cancelling the older subscription instead. But fetchMyInvestments takes the subscriber and the activity, and the file has no handle on the subscription it creates. The id check needs nothing beyond this file and works however the network layer schedules its callbacks.

Dropping stale answers alone is not enough, because the drop can hit the wrong request. If a load-more could start while a first page is pending, the first page would be dropped and the load-more would append to rows that were meant to be replaced. So I give the first page priority. While a first page is pending, load-more is switched off with setEnableLoadMore(false). It is switched back on when that page is applied: before setNewData or showEmpty on success, and in the first-page branch of handleHttpStatus on failure. While a later page is pending, pull-to-refresh is switched off with setEnableRefresh(false). onCompleted of the latest request switches it back on. The RxBus event can still arrive during a load-more. That is intended: the event asks for fresh data, so it overtakes the load-more, and the load-more answer is dropped.

The order of the load-more calls needs care. setNewData in this adapter library probably re-arms load-more on its own. On the empty path, though, nothing re-enables it unless I do. loadMoreEnd probably does nothing while load-more is off, so re-enabling must come before the short-page check calls loadMoreEnd(true). I therefore re-enable inside the first-page branch of onSuccess, before the rows are handled, and the short-page check still comes last.

The load-more page also changes its source. A new field, loadedPage, records the last page whose answer was applied, and load-more asks for loadedPage + 1. With full pages this matches the old arithmetic: after pages 1 to 3 are applied, loadedPage is 3 and page 4 is requested, as 30 / 10 + 1 gave. The page now follows what was applied rather than the adapter's row count, which a dropped or overtaken answer could leave out of step. If nothing has loaded yet, loadedPage is 0, so load-more asks for page 1 and firstPage handles it as a replacement, which is the safe choice.

Pull-to-refresh and the event used the same three lines, so both now call reloadFirstPage. It sets pageNumber to 1 and requests with showLoading false, exactly as before. lazyLoad stays untouched. It still makes the only request with showLoading true, and it still sends whatever pageNumber holds.

Some edge cases. Two first pages can overlap, for example an event that arrives during a pull-to-refresh. The pull's answer is dropped and the header keeps spinning until the event's answer completes. Its onCompleted then finishes the refresh and stamps the time. Suppose a load-more is overtaken by a first page that then fails. The adapter may still think it is loading. onCompleted of the first page, now the latest request, still calls loadMoreFail when isLoading is true, so the footer recovers. A stale answer that ends in an HTTP error no longer shows a toast. The user did not wait for that request, and its failure tells them nothing about the list on screen. This is one visible difference besides the correct rows.

I also update comments that would otherwise be wrong: the class header, which says the callbacks read pageNumber; the field comment; the load-more example; the request Javadoc; the onCompleted note; and the note on registerRefreshEvent.

Tests should fix the first interleaving: a 30-row list, a pending refresh, then load-more. The refresh answer must replace the rows, with 10 rows afterwards and no duplicates, and load-more must not fire until the refresh is in. For the second interleaving, with page 2 pending and an event asking for page 1, page 1 first and page 2 second must leave only page 1, with the tab titles from page 1. A plain load-more after three full pages must still send pageNumber 4. A short first page must still end paging with loadMoreEnd(true) even though load-more was off while it was pending. A failed first page must show the empty panel and leave load-more and refresh usable again.

Everything runs on the main thread, where the subscriber callbacks and the UI listeners probably both arrive. That needs checking, but it holds for the adapter and refresh-layout callbacks. Given that, a plain int counter needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's investments, fetched with investStatusType 0,
  * with the sort buttons hidden. lazyLoad, pull-to-refresh, a RefreshMyInvestmentListEvent from
- * RxBus and the adapter's load-more hook set pageNumber and call requestList. The callbacks read
- * pageNumber to choose between replacing the adapter's rows with setNewData and appending them
- * with addData. The host context must be a LoanRecordActivity, which receives the tab-title counts
+ * RxBus and the adapter's load-more hook set pageNumber and call requestList. Each request keeps
+ * its own copy of the page, which the callbacks use to choose between replacing the adapter's rows
+ * with setNewData and appending them with addData. A response that a newer request has overtaken
+ * is dropped. The host context must be a LoanRecordActivity, which receives the tab-title counts
  * and is finished when the invest button is tapped.
  */
 package com.lornevia.financial.module.mine.investment.list;
@@ -69,10 +70,21 @@
     @BindView(R.id.tv_empty_tips)
     TextView mTvEmptyTips;
     /**
-     * The 1-based page to request. The callbacks read it when the response arrives: 1 means
-     * replace the rows, and any other value means append.
+     * The 1-based page for the next call to requestList. requestList copies it into the request,
+     * so changing it later does not alter how an earlier response is applied: page 1 replaces the
+     * rows, and any other page appends.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose response the adapter shows, or 0 before any page has been applied.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every call to requestList. Only the request holding the current value may touch
+     * the list; the response of an older request arrives too late and is dropped.
+     */
+    private int latestRequestId = 0;
     private static final int PAGE_SIZE = 10;
     private MyInvestAdapter investAdapter;
     private ClassicsHeader refreshHeader;
@@ -107,9 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response replaces every row.
-                pageNumber = 1;
-                //刷新
-                requestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
+                reloadFirstPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -139,9 +149,10 @@
         investAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // 30 loaded rows gives 30 / 10 = 3, and then page 4 is requested.
-                pageNumber = investAdapter.getData().size() / PAGE_SIZE;
-                pageNumber++;
+                // After pages 1 to 3 have been applied, page 4 is requested. The page follows the
+                // last page applied rather than the row count, which a dropped response could
+                // leave out of step.
+                pageNumber = loadedPage + 1;
                 requestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
             }
         }, mRecyclerView);
@@ -199,24 +210,44 @@
     }
 
     /**
-     * Requests one page of 10 rows with investStatusType 0. Each success also updates the host's
-     * tab titles with the untreated, hold and retired counts.
+     * Requests one page of 10 rows with investStatusType 0. Each applied success also updates the
+     * host's tab titles with the untreated, hold and retired counts. The page and a request id are
+     * fixed when the request is made; a response that arrives after a newer request has started is
+     * dropped without touching the list, the tab titles or the spinners.
      */
     private void requestList(String userId, boolean showLoading) {
+        final int requestedPage = pageNumber;
+        final boolean firstPage = requestedPage == 1;
+        final int requestId = ++latestRequestId;
+        if (firstPage) {
+            // A first page replaces every row, so a load-more started before its response would
+            // append to rows about to be thrown away. Load-more stays off until the page is in.
+            investAdapter.setEnableLoadMore(false);
+        } else {
+            // A pull-to-refresh started now would overtake this page, so it waits until the page
+            // has been applied. A refresh event from RxBus may still overtake it.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestedPage);
         map.put("pageSize", PAGE_SIZE);
         map.put("investStatusType", 0);
         RetrofitHelper.getInstance().fetchMyInvestments(userId, map, (LoanRecordActivity) context, new BaseSubscriber<MyInvestmentEntity>(context, showLoading) {
             @Override
             protected void onSuccess(MyInvestmentEntity entity) {
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.tag("TAG").e("丢弃过期的列表数据");
+                    return;
+                }
                 LogUtil.tag("TAG").e("转投成功后刷新数据成功");
                 List<MyInvestmentEntity.DataBean.InvestListBean> investList = entity.getData().getInvestList();
                 ((LoanRecordActivity) context).updateTabTitles(entity.getData().getUntreatedCount(), entity.getData().getHoldCount(), entity.getData().getRetiredCount());
-                // A first page clears investList, then either shows the empty panel or replaces
-                // the adapter rows with the response list.
-                if (pageNumber == 1) {
+                loadedPage = requestedPage;
+                // A first page clears investList and turns load-more back on, then either shows the
+                // empty panel or replaces the adapter rows with the response list.
+                if (firstPage) {
                     MyInvestmentListNoInterestFragment.this.investList.clear();
+                    investAdapter.setEnableLoadMore(true);
                     if (investList == null || investList.size() == 0) {
                         showEmpty();
                     } else {
@@ -240,10 +271,15 @@
 
             @Override
             protected void handleHttpStatus(HttpStatus httpStatus) {
+                // An overtaken request fails silently; the newer request decides what is shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(httpStatus.getMessage());
-                // Only a failed first page switches to the empty panel. Rows from earlier pages
-                // stay visible.
-                if (pageNumber == 1) {
+                // Only a failed first page switches to the empty panel and turns load-more back
+                // on. Rows from earlier pages stay visible.
+                if (firstPage) {
+                    investAdapter.setEnableLoadMore(true);
                     showEmpty();
                 }
             }
@@ -251,9 +287,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Runs after a success or an error. A pull-to-refresh in progress is finished and
-                // the header time stamped, and a load-more still flagged as loading is marked as
-                // failed.
+                // Runs after a success or an error. An overtaken request leaves the spinners to the
+                // newer one. Otherwise pull-to-refresh is allowed again, a pull-to-refresh in
+                // progress is finished and the header time stamped, and a load-more still flagged
+                // as loading is marked as failed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mSmartRefreshLayout.setEnableRefresh(true);
                 if (mSmartRefreshLayout.isRefreshing()) {
                     mSmartRefreshLayout.finishRefresh();
                     refreshHeader.setLastUpdateTime(new Date());
@@ -275,10 +316,28 @@
         mTvEmptyTips.setText("无未计息的出借记录");
     }
 
+    /**
+     * Restarts the list at page 1 without the loading dialog. Used by pull-to-refresh and by the
+     * RxBus refresh event; the new request overtakes any request still pending.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        //刷新
+        requestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
+    }
+
+    /**
+     * Whether the request with this id is still the newest one, so its response may be applied.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     /**
      * Bound with bindLifecycle, so events stop reaching this fragment when its lifecycle ends.
-     * Each event resets to page 1 and requests with showLoading false.
+     * Each event resets to page 1 and requests with showLoading false, overtaking any load-more
+     * still pending.
      */
     private void registerRefreshEvent() {
         RxBus.getInstance().toObservable(RefreshMyInvestmentListEvent.class)
@@ -287,9 +346,7 @@
                     @Override
                     public void call(RefreshMyInvestmentListEvent event) {
                         LogUtil.tag("TAG").e("开始刷新列表数据");
-                        pageNumber = 1;
-                        //刷新
-                        requestList(AppPrefs.getInstance().getCurrentAccount().getUserId(), false);
+                        reloadFirstPage();
                     }
                 });
     }
